Column fitting in JTable handles a target width in only one direction. If the columns are narrower than the requested total width, the spare space is shared out, but the integer division drops up to one pixel per column, so the columns never quite reach the target and a thin gap stays at the right edge. If the columns are wider than the target, nothing happens and one very wide column forces horizontal scrolling.

Wanted:
- The requested total width is met exactly when there is room to spare.
- When space is short, the widest columns are narrowed first down to a common width, and narrow columns keep their content width.
- No column goes below a small minimum.

Today `sizeAllColumnsWidthToFit` measures each column from its header renderer and from every row's prepared renderer. It adds `2 * columnModel.getColumnMargin() + 4` and caps the result at `maxColumnWidth` when that is positive. It then acts on `totalWidth` only when `totalWidth > sum`. In that case it computes `extra = (totalWidth - sum) / nbColumns` and adds `extra` to every column.

This has two gaps, and both sit in that final block. The division truncates, so up to `nbColumns - 1` pixels are lost. The other case, `sum > totalWidth`, is ignored completely. The uncertainties panel passes its viewport width as `totalWidth`, so a single long cell there can push the table wider than the viewport. Meanwhile the short columns keep their full width.

Take widths 60, 60, 60 and a total width of 200. Today `extra` is 20 / 3 = 6, the columns become 66, 66, 66, and they sum to 198. I want the 2 leftover pixels handed out one each to the first columns, giving 67, 67, 66, which sums to exactly 200. I do this by computing `remainder = (totalWidth - sum) % nbColumns` and adding one more pixel to columns with index below it. This keeps the equal share the code gives today and only stops the loss.

For the shrinking case I could scale every column down in proportion. That would punish narrow columns such as short numeric ones, which then get truncated even though they were never the problem. It would also ignore the fact that the method already has a per-column cap concept in `maxColumnWidth`. A better fit is to search for the highest common level that makes the capped widths sum to `totalWidth`, and cap every column at that level. The widest columns shrink and everything narrower than the level is untouched. This behaves like an automatic `maxColumnWidth` chosen from the available space.

To find the level, I sort a copy of the widths in ascending order. I walk through them while keeping `below`, the sum of the columns that stay under the level. At index i the remaining space is `totalWidth - below`. If `sorted[i] * (n - i)` exceeds that space, the level is the space divided by `n - i`. Otherwise column i fits whole and joins `below`. Because we only enter this path when the sum exceeds `totalWidth`, the loop always stops by the last column. I still initialise `level` to the largest width, and I do the product in long arithmetic to be safe.

A short induction shows that every column before i is at most the level and every column from i on is above it. So the capped sum is `below + (n - i) * level`, and what is left is smaller than the number of capped columns. I then give one extra pixel to capped columns in column order until nothing is left. Each capped column was strictly wider than the level, so it never ends up wider than its measured width, and the total hits `totalWidth` exactly.

Take widths 40, 200, 300 and a total of 251. The remaining space at index 1 is 211, and 200 * 2 exceeds it, so the level is 105 with 1 pixel left. The result is 40, 106, 105. Today the columns stay at 40, 200, 300 and sum to 540. With 50, 100, 300 and a total of 250, the level is 100 and the result is 50, 100, 100.

Edge cases:
- Many columns in a tiny viewport would drive the level towards zero. I clamp it with a new constant of 20 pixels. Columns already narrower than that keep their width, and the sum may then stay above `totalWidth`; the javadoc of both methods must say so.
- A viewport that has not been laid out yet reports width 0. Shrinking everything to the minimum in that state would be wrong, so the new branch requires `totalWidth > 0`.
- The one-argument overload passes -1 and -1, so neither branch runs and those callers get exactly what they get today. The same holds whenever `totalWidth` equals `sum`.
- The table's auto-resize mode probably still adjusts the preferred widths afterwards; that is unchanged.

Beyond the final block, I need an import of `java.util.Arrays`, the constant, the new private helper, and an updated javadoc for the public method, since "the remaining space is shared out" no longer describes all of its behaviour.

A test should pin these cases:
- 60/60/60 with 200 gives a sum of exactly 200, with the extra pixels going to the first columns.
- 40/200/300 with 251 gives 40, 106, 105.
- A target below `n * 20` leaves no column under 20 unless it was already narrower.
- `totalWidth` of -1 or 0 leaves the measured widths as they are.

The helper can be tested directly on an int array, without building a table.

@@ -1,6 +1,7 @@
 package org.brametro.tools;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -11,6 +12,9 @@
  * JTable helpers.
  */
 public class JTableToolbox {
+
+    /** Width under which a column is never narrowed to make the table fit a total width. */
+    private static final int MIN_COLUMN_WIDTH = 20;
 
     private JTableToolbox() {
     }
@@ -25,7 +29,10 @@
     /**
      * Gives each column the width of its widest rendered cell or header, at most maxColumnWidth
      * when that is positive; when the columns then take less than totalWidth, the remaining space
-     * is shared out between them.
+     * is shared out between them so that they take exactly totalWidth. When they take more than a
+     * positive totalWidth, the widest columns are narrowed to a common width so that the columns
+     * take exactly totalWidth, narrower columns keeping their width; no column is narrowed below
+     * MIN_COLUMN_WIDTH, so the columns may still take more than totalWidth.
      */
     public static void sizeAllColumnsWidthToFit(JTable table, int maxColumnWidth, int totalWidth) {
         final TableColumnModel columnModel = table.getColumnModel();
@@ -56,12 +63,50 @@
         }
         if (nbColumns > 0 && totalWidth > sum) {
             final int extra = (totalWidth - sum) / nbColumns;
+            final int remainder = (totalWidth - sum) % nbColumns;
             for (int c = 0; c < nbColumns; c++) {
-                widths[c] += extra;
+                widths[c] += extra + (c < remainder ? 1 : 0);
             }
+        } else if (nbColumns > 0 && totalWidth > 0 && sum > totalWidth) {
+            shrinkWidestColumns(widths, totalWidth);
         }
         for (int c = 0; c < nbColumns; c++) {
             columnModel.getColumn(c).setPreferredWidth(widths[c]);
+        }
+    }
+
+    /**
+     * Lowers the widest columns to a common level so that the widths sum to totalWidth, leaving the
+     * columns under that level as they are. The level never goes under MIN_COLUMN_WIDTH, in which
+     * case the widths may still sum to more than totalWidth.
+     */
+    private static void shrinkWidestColumns(int[] widths, int totalWidth) {
+        final int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        final int n = sorted.length;
+        int level = sorted[n - 1];
+        int below = 0;
+        for (int i = 0; i < n; i++) {
+            final int remaining = totalWidth - below;
+            if ((long) sorted[i] * (n - i) > remaining) {
+                level = remaining / (n - i);
+                break;
+            }
+            below += sorted[i];
+        }
+        level = Math.max(level, MIN_COLUMN_WIDTH);
+        int left = totalWidth;
+        for (int c = 0; c < n; c++) {
+            left -= Math.min(widths[c], level);
+        }
+        for (int c = 0; c < n; c++) {
+            if (widths[c] > level) {
+                widths[c] = level;
+                if (left > 0) {
+                    widths[c]++;
+                    left--;
+                }
+            }
         }
     }
 
